The channel chat tests only cover the happy paths: members talking, a staff member spying with full rights, and a spy who is in no channel. Nothing pins down what happens when a spy request goes wrong. That includes a player without channel.spy asking to spy, and a spy request naming a channel that does not exist. It also leaves open the case of a member who spies on his own channel and could get each line twice. These cases should be tested so that refused or failed spy requests never leak channel chat, and a member-spy still gets one line.

The test class builds a fixed world in channels(). owen owns Club with mia as a member, max owns Den, sam is an op and zoe is in no channel. Each test types commands and chat through s.type and then inspects what each player received. The existing spy coverage comes from two directions. sam, an op, joins Staff and spies on Den. zoe, after being granted channel.spy, spies on Club and gets exactly one copy of max's line. Both are requests that succeed. No test checks a spy request that should fail, and none checks the overlap where a player is both a member of a channel and a spy on it.

That overlap is the first gap. The routing code has to deliver a channel line to every member and a copy to every spy. A player who is on both lists could easily receive the line twice. The multi-channel test already insists that mia gets exactly one echo rather than one per channel, so the intent of "each once" is plain. It just is not extended to spies. I want owen, with channel.spy granted, to spy on his own Club and then receive exactly one line when mia speaks.

The second gap is invalid spy input. zoe without channel.spy typing "/channel spy Club" must not start receiving Club chat. The spy test makes a point of calling zoe.addPermission("channel.spy") before the command, which suggests the check exists. A test should hold it there. I cannot assume what refusal message the command sends, so I check only that the Club line is absent from zoe's messages. I also check that owen still got it, so the assertion is not trivially true because mia's chat went nowhere.

The third case is spying on a channel that does not exist, even with the permission granted. Here the risk is subtler than a leaked copy. A sloppy implementation might create an empty spy entry or flag zoe as channel-bound. Her own chat would then be swallowed instead of being left to the server. So after "/channel spy Nowhere" I have zoe type "still plain". I expect owen, mia, max and sam each to receive exactly the vanilla "<zoe> still plain", the same shape chatOutsideChannelsIsLeftToTheServer uses. I leave zoe out of that loop because she may have been told the channel is unknown. Then max speaks in Den, and zoe must not get the "[Den] [Owner] max: den talk" copy.

Take mia saying "members only" after a refused spy request. With correct behaviour, got(owen, "[Club] [Member] mia: members only") is true and got(zoe, ...) is false. If the permission check were missing, the second call would flip to true and the test would fail. For the member-spy case, mia saying "just once" should leave owen's received list at size 1. A double delivery would make it 2.

Negative checks need assertFalse, which the class does not import yet. That is one small addition next to the existing assertEquals and assertTrue imports. Using assertFalse(got(...)) keeps the style of the positive got checks instead of scanning lists by hand. I considered asserting that zoe's received list is empty after the refused request. The spy test suggests successful commands leave no trace in getReceived, but a refusal may well send a message, so an exact list would pin down text this class does not own.

The header comment describes what the class checks: routing by membership, Staff formatting, spies and server fallback. It gains a sentence for the new cases so it stays an accurate summary, and the last two lines are rewrapped. The Javadoc on the class describes only the fixture, which does not change.

No existing assertion is touched or loosened. The new tests reuse the fixture as it stands, and they grant permissions per test exactly as the existing ones do with addPermission. The member-spy test sits after the Staff test because both are about spies reaching channels. The two refusal tests follow the successful spy test they mirror.

@@ -1,13 +1,15 @@
 /*
  * Checks how typed chat is routed by channel membership. Lines go only to the speaker's channels,
  * to Staff in its own format and to spies, and they are left untouched for the server when the
- * speaker is in no channel. Each test rebuilds the channels in channels(); the first player passed
- * to s.channel owns the channel.
+ * speaker is in no channel. A member who also spies on his channel gets each line once, and a spy
+ * request without channel.spy or for a channel that does not exist brings no copies. Each test
+ * rebuilds the channels in channels(); the first player passed to s.channel owns the channel.
  */
 package me.torlevan.privatechat;
 
 import static me.torlevan.privatechat.PluginServer.got;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void aMemberSpyingOnHisOwnChannelGetsOneLine() {
+        // owen owns Club and also spies on it; mia's line must reach him once, not once as a
+        // member and again as a spy copy.
+        owen.addPermission("channel.spy");
+        s.type(owen, "/channel spy Club");
+        s.type(mia, "just once");
+        assertEquals(1, owen.getReceived().size());
+        assertTrue(got(owen, "[Club] [Member] mia: just once"));
+    }
+
+    @Test
     public void aSpeakerInSeveralChannelsReachesEachOnce() {
         // Speaking while in both Club and Den sends one line per channel. owen, who is only in
         // Club, gets one line, and mia herself receives exactly one echo rather than one per
@@ -97,6 +110,30 @@
     }
 
     @Test
+    public void aSpyRequestWithoutPermissionBringsNoCopies() {
+        // zoe lacks channel.spy, so asking to spy on Club must not bring her Club's chat, while
+        // the members still get it.
+        s.type(zoe, "/channel spy Club");
+        s.type(mia, "members only");
+        assertFalse(got(zoe, "[Club] [Member] mia: members only"));
+        assertTrue(got(owen, "[Club] [Member] mia: members only"));
+    }
+
+    @Test
+    public void spyingOnAChannelThatDoesNotExistLeavesChatToTheServer() {
+        // A failed spy request must not tie zoe to any channel: her chat still reaches everyone
+        // in the vanilla format, and no channel chat reaches her.
+        zoe.addPermission("channel.spy");
+        s.type(zoe, "/channel spy Nowhere");
+        s.type(zoe, "still plain");
+        for (Player p : Arrays.asList(owen, mia, max, sam)) {
+            assertEquals(Arrays.asList("<zoe> still plain"), p.getReceived());
+        }
+        s.type(max, "den talk");
+        assertFalse(got(zoe, "[Den] [Owner] max: den talk"));
+    }
+
+    @Test
     public void chatOutsideChannelsIsLeftToTheServer() {
         // The vanilla '<name> text' format shows the line reached everyone through the server's
         // own chat.
